The refine drawer's search over a parent attribute and its dependent attribute only looks at one label at a time. Typing a parent name followed by a child name, such as "audio speakers", does not find "Speakers" under "Audio". Even a trailing space after "audio" loses the "Audio" option. Text that names the parent and then the child should find that child, with the parent's label as its subtitle. Spaces around the text should be ignored, including when deciding whether enough has been typed to search. Typing only a parent's name must not list all its children.

The filtered build takes every pair from buildOptionPairs and keeps those where option.localizedLabel contains filterText, ignoring case. The destructured parent key is discarded as an underscore, so the relation between a child and its parent plays no part in the match. Each label is compared with the whole text on its own, and a text that spans both levels can only succeed if one label happens to contain all of it.

Take a parent labelled "Audio" with a child labelled "Speakers". For the text "audio speakers", the present condition asks whether "Audio" contains it and whether "Speakers" contains it, and both answers are no. The child is therefore left out, although the user has named it exactly. The text "audio " with a trailing space fails too, because "Audio" has no space after it. Someone typing the two names in sequence loses the parent as soon as the space arrives.

The simplest idea is to compare the text with the parent and child labels joined by a space. That breaks the search for a parent alone: "audio" would be contained in "Audio Speakers" and in the joined label of every other child, so the list would flood with children. It would also demand that the parent label be typed to its end, so "aud speakers" would find nothing. I prefer to split the text at each word boundary and ask whether the first part occurs in the parent label and the rest occurs in the child label. Both halves keep the case-insensitive substring rule that the search already uses.

With that rule, "audio speakers" splits into "audio" and "speakers", and the child matches. "aud sp" matches as well. Text with three words has two possible splits, so a parent label of two words works: "garden tools rake" matches "Rake" under "Garden Tools" at the second split. Text with a single word has no split at all, so "audio" on its own finds a child only if the child's own label contains it, as today.

Two cases need a guard. If the parent is "Garden Tools" and a child is "Power Tools", then "garden tools" could be split into "garden" and "tools" and would bring in that child, although the user has only typed the parent's name. I rule out the split whenever the parent label already contains the whole text. The other case is a very short first part: in "a speakers", the letter "a" occurs in a great many labels and says little about the parent. The first part must therefore have at least two characters, the same minimum that starts a search, and that minimum becomes MIN_SEARCH_LENGTH so that both checks share it.

Surrounding spaces are best handled by a trimmed view of filterText, while the field itself keeps what was typed. Matching and the length check in buildList both read trimmedFilterText. For "a ", filterText.length is 2, so the present check starts a search; the trimmed length is 1, so the normal layout stays. I want that, because otherwise a space after one letter would filter on that one letter. For "audio ", the trimmed text is "audio" and the "Audio" option matches again.

The subtitle has to follow. getDisambiguatedLabel now returns the parent's label only when more than one match has the same localizedLabel. A single "Speakers" row found through "audio speakers" would get an empty subtitle, and with "aud s" children of several parents could appear with nothing to show why. A row whose own label does not contain the trimmed text can only have matched through its parent, so that test is enough to decide on the parent label. Duplicates keep the present treatment, and a top-level option still gets an empty string because its key is null.

Click handling depends on the order of matches, since shiftIndex maps a row index to its position there by subtracting two. I keep one filter over the same pairs, so the additional children sit in their usual places and the mapping is unaffected. Appending them in a second pass would also line up, but it would separate children of the same parent for no benefit.

DependentAttributeRefine is also constructed with just the parent attribute. In that case there are probably no child lists, so every pair has a null key. matchesWithParent returns false for a null key, and the search works on top-level labels alone.

A test should pin down that "audio speakers" and "aud sp" give the "Speakers" row with the subtitle "Audio", and that "audio" alone does not list it. It should cover "audio " finding "Audio", "a " leaving the normal layout in place, "garden tools" leaving out "Power Tools", and "a speakers" not matching through the parent. It should also click a row found through its parent and check that both the parent and the child end up selected, because that path relies on the index mapping.

@@ -46,6 +46,11 @@
      */
     private var matches: List<Pair<String?, SupportedValue>> = emptyList()
     private var filterText: String = ""
+    /**
+     * Filter text without surrounding spaces. Labels are matched against this form, so the space
+     * typed between two words does not empty the list.
+     */
+    private val trimmedFilterText: String get() = filterText.trim()
 
 
     override fun updateParameters(searchParameters: SearchParameters, reset: Boolean): List<RefineDrawerRow> {
@@ -173,8 +178,9 @@
         }
 
         return when {
-            // Search starts at two characters; one character still shows the normal layout.
-            filterText.length > 1 -> addFilteredItems(items)
+            // Search starts at two characters, not counting surrounding spaces; one character still
+            // shows the normal layout.
+            trimmedFilterText.length >= MIN_SEARCH_LENGTH -> addFilteredItems(items)
             selectedParentValue.isNotEmpty() && dependentAttributeData.hasDependentParent() -> addDependentItems(items)
             else -> addOptionItems(items)
         }
@@ -200,9 +206,10 @@
 
     private fun addFilteredItems(list: MutableList<RefineDrawerRow>): MutableList<RefineDrawerRow> {
         // Case-insensitive substring match on localized labels over parents and every child list,
-        // kept in row order so shiftIndex can map a click back.
-        matches = buildOptionPairs().filter { (_, option) ->
-            option.localizedLabel.contains(filterText, true)
+        // kept in row order so shiftIndex can map a click back. A child also matches when the text
+        // names its parent first.
+        matches = buildOptionPairs().filter { (parentKey, option) ->
+            option.localizedLabel.contains(trimmedFilterText, true) || matchesWithParent(parentKey, option)
         }
 
         val filteredOptions: List<RefineDrawerOptionRow> = matches.map { (parentKey, option) ->
@@ -247,22 +254,37 @@
     }
 
     /**
-     * Gives a child its parent's display label only when more than one match shares its label. For
-     * example, two children labelled the same under parents A and B get A's and B's labels, while
-     * a top-level duplicate gets an empty subtitle.
+     * Gives a child its parent's display label only when more than one match shares its label or
+     * when the child was found through its parent. For example, two children labelled the same
+     * under parents A and B get A's and B's labels, while a top-level duplicate gets an empty
+     * subtitle.
      */
     private fun getDisambiguatedLabel(list: List<Pair<String?, SupportedValue>>, pair: Pair<String?, SupportedValue>): String {
         val potentialDuplicates = list.filter { (_, option) -> option.localizedLabel == pair.second.localizedLabel }
-        if (potentialDuplicates.size > 1) {
-            val key = pair.first
-
-            return if (key != null) {
-                attributeData.getOptionDisplayFromOption(key) ?: ""
-            } else {
-                ""
-            }
-        }
-        return ""
+        val foundThroughParent = !pair.second.localizedLabel.contains(trimmedFilterText, true)
+        return if (potentialDuplicates.size > 1 || foundThroughParent) getParentLabel(pair.first) else ""
+    }
+
+    private fun getParentLabel(parentKey: String?): String =
+            parentKey?.let { attributeData.getOptionDisplayFromOption(it) } ?: ""
+
+    /**
+     * True when the text splits at a space into a part of the parent label followed by a part of
+     * the child label. Text that the parent label contains as a whole names only the parent, so it
+     * does not bring in the children.
+     */
+    private fun matchesWithParent(parentKey: String?, option: SupportedValue): Boolean {
+        val parentLabel = getParentLabel(parentKey)
+        if (parentKey == null || parentLabel.contains(trimmedFilterText, true)) return false
+
+        val words = trimmedFilterText.split(" ").filter { it.isNotEmpty() }
+        return (1 until words.size).any { count ->
+            val parentText = words.take(count).joinToString(" ")
+            val childText = words.drop(count).joinToString(" ")
+            parentText.length >= MIN_SEARCH_LENGTH
+                    && parentLabel.contains(parentText, true)
+                    && option.localizedLabel.contains(childText, true)
+        }
     }
 
     private fun addDependentItems(list: MutableList<RefineDrawerRow>): MutableList<RefineDrawerRow> {
@@ -371,4 +393,9 @@
     private fun shiftIndex(index: Int) =
 
         index - 1 - 1
+
+    companion object {
+        // Shortest text that starts a search or identifies a parent within it
+        private const val MIN_SEARCH_LENGTH = 2
+    }
 }
